Firmware sizes can only be turned into text in whole megabytes. Anything under 1 MB reads as 0, and 1.5 MB reads as 1, so a download counter stands still for a full megabyte at a time and small files look empty. Screens should be able to ask for a size with up to two decimals, written with the user's own decimal separator and the same unit. The figure must never be rounded up, a negative size should read as zero, and an unsupported number of decimals should be rejected. The existing whole-megabyte text must stay exactly as it is.

The present conversion has two branches. If `byteSize` is below `MB_SIZE`, which is 1024 * 1024, the text is a literal "0" followed by the string behind `R.string.unit_mb`. Otherwise it is the integer quotient of `byteSize` and `MB_SIZE` followed by the same string. The comment above the branches says as much: sizes are whole megabytes, truncated. So nothing here is wrong by its own terms; what is missing is any way to ask for something finer.

The gap matters most for progress. `DownloadingFragment` passes its running `progress` value through this conversion and puts the result straight into a text view, and it formats the total firm size the same way. With whole megabytes that text changes once per 1,048,576 bytes. On a slow connection it probably looks stuck, and for the whole first megabyte it reads zero although data is arriving.

Two inputs make it concrete. For 1,572,864 bytes the present lines take the second branch, and the integer division gives "1" plus the unit. For 524,288 bytes they take the first branch and give "0" plus the unit. With one decimal, and a locale that uses a point, the new method gives "1.5" and "0.5" plus the unit for the same two sizes. With two decimals they become "1.50" and "0.50".

The obvious shortcut is to change `convertUnitSize` itself so that it prints a decimal. I don't want that. The upload screens call it as well as the download screen, and every one of them would suddenly show different text, perhaps in layouts or messages sized for a short number. A separate method, `convertUnitSizeWithFraction`, leaves each screen to opt in when its owner decides that finer steps are useful. The old method keeps its signature, its branches and its results, and its Javadoc now points to the finer one so that people find it.

Rounding needs a deliberate choice. A number format left to itself rounds to the nearest value, so a download a few bytes short of 1 MB would already read 1.0, and a counter could show the full size before the file is complete. The existing conversion truncates, so I set `RoundingMode.DOWN` and the finer text behaves the same way. For 1,048,575 bytes one decimal gives "0.9" and two give "0.99"; only at 1,048,576 does it become "1.0" or "1.00". A figure that lags slightly is honest for progress, while one that runs ahead is not.

I considered building the decimals by hand from the remainder of the integer division. It avoids floating point, but it needs its own zero padding and would fix the decimal separator to one character. `NumberFormat.getNumberInstance()` follows the default locale, so a German user sees a comma. Floating point is harmless here: dividing by a power of two only shifts the exponent, so the quotient is exact for any size a firmware file could have.

Two more settings on the format matter. The minimum and maximum fraction digits are both set to the requested count, so 3 MB reads "3.0" and not "3" when one decimal is asked for; otherwise the text would change width as the counter runs. Grouping is switched off, because the whole-megabyte text has no thousands separator and the finer one shouldn't introduce it. One difference remains: in a locale with its own digits, the format may use those digits where `String.valueOf` does not. That is in keeping with a text written for the user.

The decimals are a parameter because a total and a fast counter may want different precision, but I cap them at two through `MAX_FRACTION_DIGITS`. At two decimals one step is roughly 10 KB, and anything finer would only flicker. A count outside 0 to 2 throws an `IllegalArgumentException` that names the value received. Clamping it silently would be gentler, but the argument will almost always be a constant in the calling code, so a wrong one is a programming mistake that should show up the first time the screen runs.

The size parameter is a `long`. An `int` argument widens without a cast, so the values that go to the present method can go to the new one unchanged, and a length taken from a `File` fits as well. Negative sizes need a decision too. Today a negative value is below `MB_SIZE` and so reads as "0"; the new method takes the larger of zero and the size before dividing, which gives "0.0" with one decimal and never a minus sign.

Both conversions need to end in the same unit, so joining the number and `R.string.unit_mb` moves into a small private helper, `appendUnit`. The old method calls it in both branches and produces the same strings as before. Setting up the number format gets its own helper, which keeps the public method down to the range check, the division and the result. I create the format on each call instead of holding it in a static field, since `NumberFormat` isn't safe to share between threads and a held one would also miss a change of locale.

A test should pin the default locale first, then check 524,288 and 1,572,864 bytes with one and two decimals. The boundary pair 1,048,575 and 1,048,576 proves that nothing rounds up. I would add a negative size, a run under a comma locale, and the rejected counts -1 and 3 next to the accepted 0 and 2. The whole-megabyte method deserves a check on the same sizes, to show that its text hasn't moved. No screen changes by itself; switching the download counter over is a separate step.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * Number of bytes in a megabyte.
      */
     private static final int MB_SIZE = 1024 * 1024;
+
+    /**
+     * Largest number of decimals a size text can have.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Firm file filter. Select firm file.
@@ -62,7 +69,9 @@
 
 
     /**
-     * Get units of size
+     * Get units of size in whole megabytes.
+     * Use {@link #convertUnitSizeWithFraction(Context, long, int)} where the text has to show
+     * steps smaller than one megabyte.
      *
      * @param context
      * @param byteSize byte size.
@@ -73,11 +82,29 @@
         // Sizes are whole megabytes truncated by integer division. Example: 1,572,864 bytes gives
         // "1" plus the unit, and anything under 1,048,576 bytes gives "0".
         if (byteSize < MB_SIZE) {
-            result = "0" + context.getString(R.string.unit_mb);
+            result = appendUnit(context, "0");
         } else {
-            result = String.valueOf(byteSize / MB_SIZE) + context.getString(R.string.unit_mb);
+            result = appendUnit(context, String.valueOf(byteSize / MB_SIZE));
         }
         return result;
+    }
+
+    /**
+     * Get units of size in megabytes with decimals, written for the default locale.
+     *
+     * @param context
+     * @param byteSize       byte size. A negative size is shown as zero.
+     * @param fractionDigits number of decimals, from 0 to 2.
+     * @return String value of specified byte size, never rounded up.
+     * @throws IllegalArgumentException if the number of decimals is out of range.
+     */
+    public static String convertUnitSizeWithFraction(Context context, long byteSize, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be from 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        double megabytes = (double) Math.max(0L, byteSize) / MB_SIZE;
+        return appendUnit(context, createSizeFormat(fractionDigits).format(megabytes));
     }
 
     /**
@@ -103,4 +130,27 @@
         }
     }
 
+    /**
+     * Create the number format for a size with a fixed number of decimals.
+     *
+     * @param fractionDigits number of decimals.
+     * @return number format of the default locale.
+     */
+    private static NumberFormat createSizeFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Truncate, so that a size just short of the next step does not show as having reached it.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Append the megabyte unit to a number.
+     */
+    private static String appendUnit(Context context, String number) {
+        return number + context.getString(R.string.unit_mb);
+    }
+
 }
